The sticker toolbar, the blend panel and the adjust panel are meant to replace one another, but the blend panel is left out of that. Calling setToolbarVisible while it is open puts the toolbar on top of it, or hides the toolbar and leaves the panel up with edit mode still on and the panel container gone. Either panel can also be opened or closed with the other still showing. At most one of the three should ever be on screen, and a displaced blend panel should restore the container and end edit mode. Existing calls must keep working.

Three things compete for the same part of the screen here: the toolbar with its opacity row, the blend panel and the adjust panel. Each public method sets visibilities for the case it has in mind, and no rule covers all three. I want that rule to be explicit: one of them at a time, and whatever has to give way is closed properly.

The clearest gap is in setToolbarVisible. Both of its branches ask whether adjustPanel is visible and close it through showAdjustPanel(false, 0). Neither branch mentions blendPanel at all. So the adjust panel yields to the toolbar and the blend panel does not, although opening either one hides the toolbar in the same way.

Take setToolbarVisible(true) with the blend panel open and the adjust panel never used. At that moment panelContainer, opacityView and toolbarView are GONE and the sticker view is in edit mode. The present lines set opacityView and toolbarView to VISIBLE and stop. The blend panel is still visible, panelContainer is still GONE and setEditMode(true) is still in force, so the user gets toolbar and blend panel together. The activity does call setToolbarVisible(true), so this entry point is really used.

The other direction is arguably worse. With the blend panel open, setToolbarVisible(false) sets two views to GONE that are GONE already, so it does nothing. The panel stays, and so does edit mode. The next back press then finds the blend panel visible and calls setPanelVisible(false), which brings up the very toolbar the caller has asked to hide.

The two panels ignore each other as well. setPanelVisible never looks at the adjust panel, and showAdjustPanel never looks at the blend panel. If showAdjustPanel(true, 101) runs while the blend panel is open, both end up visible and panelContainer remains GONE. From the toolbar buttons this is hard to reach, since the toolbar is hidden by then, but both methods are public and should hold the rule themselves.

I consider a single mode field, with every method assigning it and one routine applying it. The trouble is that a field can go stale: a panel may hide itself without telling the controller, and the adjust panel's constructor does not even receive the controller. The existing code asks the panels through isVisible, and I keep doing that. The panel is then the only source of truth about itself.

What I do instead is split the work into small steps that each do one thing. setControlsVisible handles the opacity row and the toolbar, which always change together. closeBlendPanel and closeAdjustPanel close their panel only if it exists and is visible, and do not touch the toolbar. The public methods then become short sequences: close whatever must give way, set the controls, apply the panel being asked for.

Closing the blend panel takes more than hiding it. The container has to come back and edit mode has to end. So I put those side effects in switchBlendPanel, which sets panelContainer, creates the panel if needed, calls setVisible and then setEditMode. Both setPanelVisible and closeBlendPanel go through it, so there is no way to close the panel from this class and forget half of the job.

One asymmetry is deliberate. setPanelVisible(false) calls switchBlendPanel directly, without first asking whether the panel is visible. BlendPanel itself calls controller.setPanelVisible(false), and it is possible that it has already hidden its own view by then. With a visibility check there, the container could stay GONE and edit mode could stay on. The unconditional call keeps what that caller gets today. The check belongs only in closeBlendPanel, where another layer is pushing the panel out, because an unrelated toolbar call should not touch the container or edit mode when no blend panel is open.

Order matters for hiding. Today the adjust panel is closed first because closing it shows the toolbar, and the toolbar is hidden afterwards. With closeAdjustPanel leaving the controls alone, that detour disappears, but I still set the controls last in setToolbarVisible, so the final state is exactly what the argument says. Re-entry is not a new concern either: setPanelVisible already calls blendPanel.setVisible(false), so if that called back into the controller it would loop today.

Under the new lines the first example goes like this: setToolbarVisible(true) sets the slider from the current sticker, closeBlendPanel finds the panel visible, the container becomes VISIBLE, the panel is hidden, edit mode goes to false, and the controls become VISIBLE. With setToolbarVisible(false) the panel is closed in the same way and the controls are GONE. The next back press then finds no blend panel to close, so it does not resurrect the toolbar. With showAdjustPanel(true, 101) over an open blend panel, the container is back before the tab is selected and the adjust panel appears alone.

The ordinary paths should come out as before. Opening the blend panel from the toolbar still hides three views, shows the panel and turns edit mode on; closing it reverses that. Opening the adjust panel still hides the opacity row and toolbar and selects the tab before showing. Public signatures stay, so the calls in the activity and in BlendPanel compile unchanged. I leave the slider calculation alone, because its truncation is a separate matter.

There is one thing to check by hand. If the sticker view reports a selection while the blend panel is in edit mode, and the activity answers with setToolbarVisible(true), the blend panel now closes at that point. That is what the adjust panel already does, and it beats a toolbar drawn over a live panel, but I should confirm that ordinary strokes in edit mode do not fire such a report. Probably they do not, since the toolbar would otherwise already appear in the middle of blending.

A test should pin the end states rather than the sequence of calls. For each starting layer, I would call setToolbarVisible with true and false, setPanelVisible with both values and showAdjustPanel with both values, then assert that at most one of the three is visible. After any move away from the blend panel, panelContainer should be VISIBLE and edit mode off. One more case is worth having: calling setPanelVisible(false) when the blend panel has already hidden itself must still restore the container and end edit mode. The header comment describes the old arrangement loosely, so I restate the rule there too.

@@ -1,8 +1,10 @@
 /*
  * Drives the toolbar shown for a selected sticker: an opacity slider plus buttons that open crop,
- * the blend panel or the adjust panel. It switches the opacity row, toolbar and panel container
- * between visible and gone as panels open and close, and creates BlendPanel and AdjustPanel on
- * first use. handleBack closes one layer per press, checking the blend panel, then the adjust
+ * the blend panel or the adjust panel. At most one of toolbar, blend panel and adjust panel is
+ * open at a time: showing one closes the others, and hiding the toolbar closes whichever panel is
+ * open. The panel container is hidden here only for the blend panel. BlendPanel and AdjustPanel
+ * are created on first use.
+ * handleBack closes one layer per press, checking the blend panel, then the adjust
  * panel, then the toolbar, and reports whether it consumed the press. The slider maps 0 to 100
  * onto the sticker's 0 to 255 alpha in both directions.
  */
@@ -86,6 +88,13 @@
         return toolbarView != null && toolbarView.isShown();
     }
 
+    private void setControlsVisible(boolean visible) {
+        // The opacity row and the toolbar always appear and disappear together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        opacityView.setVisibility(visibility);
+        toolbarView.setVisibility(visibility);
+    }
+
     public boolean handleBack() {
         if(blendPanel != null && blendPanel.isVisible()) {
             setPanelVisible(false);
@@ -111,7 +120,6 @@
     }
 
     public void setToolbarVisible(boolean visible) {
-        int visibility;
         if (visible) {
             DoodleLayer currentLayer = stickerView.getCurrentSticker();
             if (currentLayer != null) {
@@ -119,40 +127,41 @@
                 // before showing so the slider matches the current sticker.
                 opacitySeekBar.setProgress((int) (currentLayer.getAlpha() / 255.0f * 100));
             }
-            // If the adjust panel is open it is closed instead, and showAdjustPanel(false, 0)
-            // itself shows the opacity row and toolbar, so both branches end with them visible.
-            if (adjustPanel != null && adjustPanel.isVisible()) {
-                showAdjustPanel(false, 0);
-
-            } else {
-                visibility = View.VISIBLE;
-                opacityView.setVisibility(visibility);
-                toolbarView.setVisibility(visibility);
-            }
-        } else {
-            // The adjust panel is closed first because closing it shows the opacity row and
-            // toolbar; hiding them afterwards leaves them gone.
-            if (adjustPanel != null && adjustPanel.isVisible()) {
-                showAdjustPanel(false, 0);
-            }
-            visibility = View.GONE;
-            opacityView.setVisibility(visibility);
-            toolbarView.setVisibility(visibility);
-        }
+        }
+        // An open panel gives way whether the toolbar is shown or hidden: it must neither sit
+        // under the toolbar nor outlive it. The controls are set last, so they end up as asked.
+        closeBlendPanel();
+        closeAdjustPanel();
+        setControlsVisible(visible);
     }
 
     public void setPanelVisible(boolean visible) {
-        if (visible) {
-            // The flag is inverted for the surrounding views: opening the blend panel hides the
-            // panel container, opacity row and toolbar, and closing it shows them again.
-            panelContainer.setVisibility(View.GONE);
-            opacityView.setVisibility(View.GONE);
-            toolbarView.setVisibility(View.GONE);
-        } else {
-            panelContainer.setVisibility(View.VISIBLE);
-            opacityView.setVisibility(View.VISIBLE);
-            toolbarView.setVisibility(View.VISIBLE);
-        }
+        closeAdjustPanel();
+        // The flag is inverted for the controls: opening the blend panel hides the opacity row and
+        // toolbar, and closing it shows them again.
+        setControlsVisible(!visible);
+        // Not guarded by isVisible: the panel may already have hidden itself when it asks to be
+        // closed, and the container and edit mode still have to be restored.
+        switchBlendPanel(visible);
+    }
+
+    // Closes the blend panel if it is open, without touching the opacity row and toolbar.
+    private void closeBlendPanel() {
+        if (blendPanel != null && blendPanel.isVisible()) {
+            switchBlendPanel(false);
+        }
+    }
+
+    // Closes the adjust panel if it is open, without touching the opacity row and toolbar.
+    private void closeAdjustPanel() {
+        if (adjustPanel != null && adjustPanel.isVisible()) {
+            adjustPanel.setVisible(false);
+        }
+    }
+
+    private void switchBlendPanel(boolean visible) {
+        // The panel container makes room for the blend panel and returns when it closes.
+        panelContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
         if (blendPanel == null) {
             blendPanel = new BlendPanel(activity, stickerView, this);
         }
@@ -165,14 +174,9 @@
         if (adjustPanel == null) {
             adjustPanel = new AdjustPanel(activity, stickerView);
         }
-        if (visible) {
-            opacityView.setVisibility(View.GONE);
-            toolbarView.setVisibility(View.GONE);
-
-        } else {
-            opacityView.setVisibility(View.VISIBLE);
-            toolbarView.setVisibility(View.VISIBLE);
-        }
+        // Closing the blend panel also brings back the panel container and ends edit mode.
+        closeBlendPanel();
+        setControlsVisible(!visible);
 
         // The tab is chosen before the panel is shown; onClick passes 101 through as this index.
         if (visible) {
